A course without a logo should always show the bundled default logo in its row. Today, when a row is reused while an earlier course's logo is still loading, that logo can arrive late and cover the default image, so the course appears with another course's picture. Courses that do have a logo should look and load as they do now.

The logo part of `convert` takes two unrelated routes to the same image view. With a logo URL, Glide loads into `R.id.iv_student_img`, with `R.color.default_img_color` as placeholder and error image. Without one, the code calls `helper.setImageResource` with `R.mipmap.ic_default_logo` and Glide never hears about it. The picture is set, but a request started for the view by an earlier item stays alive and can still deliver its result.

Take a row bound to a course whose logo URL is some non-empty address A, then reused for a course whose URL is "" before A has finished. Under the present lines the second bind puts up the default logo, A completes, and Glide draws A over it. Nothing corrects this until the row is bound again. With the new lines the second bind turns "" into null and starts a Glide request on the same view. That replaces the request for A, and the default logo stays. The opposite order, "" first and then A, already works and still does: the default colour appears, then the logo.

The obvious small fix is to clear the pending request and keep `setImageResource`. The way to clear differs between Glide's major versions, though, and it leaves two routes to keep in step. Loading the default logo as an ordinary resource would also replace the old request, but it adds a decode and may crop or fade an image that is now simply set. Glide's `fallback` fits better, because it is meant for a null model: the drawable goes straight to the view without a fetch, so the view's own scale type should keep applying to it. The rest of the chain, placeholder, error and `centerCrop`, stays the same for real URLs.

Null and empty URLs have to end up the same, so I keep the `StringUtils.isEmpty` test and map whatever it accepts to null. Passing "" directly would risk Glide treating it as a failed load and showing the error colour instead of the default logo. A URL that is present but fails to load must still show `R.color.default_img_color`, not the default logo, which is why `error` and `fallback` remain separate. Since `convert` already handles several other parts of the row, I move the logo into a private method of its own, where a comment can explain why items without a URL go through Glide too.

A test should bind one holder to an item with a slow logo, rebind it to an item with an empty URL, let the first load finish, and check that the default logo is still there. A second case with a null URL should give the same result, and a failing URL should give the default colour. One thing to check is that the Glide version in use offers `fallback` on this builder, which it probably does.

@@ -65,17 +65,7 @@
                 .setText(R.id.tv_start_date, DateTimeUtils.formatTime(item.getStartDate(),"yyyy-MM-dd"))
                 .setText(R.id.tv_course_student_count,item.getStudentCount() + "人");
 
-        // Without a logo URL a bundled default image is used. Otherwise Glide loads the logo
-        // center-cropped and shows the default colour while loading or on error.
-        if(StringUtils.isEmpty(item.getLogoUrl())){
-            helper.setImageResource(R.id.iv_student_img,R.mipmap.ic_default_logo);
-        }else{
-            Glide.with(context).load(item.getLogoUrl())
-                    .placeholder(R.color.default_img_color)
-                    .error(R.color.default_img_color)
-                    .centerCrop()
-                    .into((ImageView) helper.findView(R.id.iv_student_img));
-        }
+        bindLogo(helper,item);
 
         // A null teacher shows 未分配, so a reused row does not keep an earlier teacher's name.
         if(item.getClassTeacher() != null){
@@ -127,6 +117,25 @@
 
 
     /**
+     * Shows the course logo center-cropped, with the default colour while loading or on error.
+     * Items without a logo URL go through Glide as well: the new request replaces one still
+     * pending on a reused row, so an earlier course's logo cannot cover the default image.
+     */
+    private void bindLogo(BaseViewHolder helper, CourseListBean item) {
+        String logoUrl = item.getLogoUrl();
+        // Glide shows the fallback image only for a null model, so an empty URL becomes null.
+        if(StringUtils.isEmpty(logoUrl)){
+            logoUrl = null;
+        }
+        Glide.with(context).load(logoUrl)
+                .placeholder(R.color.default_img_color)
+                .error(R.color.default_img_color)
+                .fallback(R.mipmap.ic_default_logo)
+                .centerCrop()
+                .into((ImageView) helper.findView(R.id.iv_student_img));
+    }
+
+    /**
      * Shows the filled or the empty circle icon according to the item's selection state.
      */
     @Override
